The indicator detail screen always lists the last seven days of records. The range cannot be changed, either by the screen that opens it or by the person looking at it. Seven days is often too short to see a trend.

The screen should still open on seven days by default. A caller should be able to ask for a different number of days through an optional `days` intent extra. Tapping the latest-data header should step through 7, 30 and 90 days and reload the list. The header should always state which range is showing.

Today `initData` reads the code and `index_id` from the intent and asks the presenter for the target. It then calls `loadHistory` with `weekAgo()` as the start date and today as the end date, both formatted as yyyy-MM-dd. `weekAgo` steps a `Calendar` back a hard-coded 7 days. Nothing else chooses a range: no intent extra is read for it, and no view reacts to a request for a longer one. The screen therefore shows a week of records and nothing more. The class comment says so outright ("the records of the last seven days").

Two ways in make sense for a change like this. A caller may already know it wants a month. The person on the screen may want to widen the view after seeing the week. I want both, with one value behind them. I will add an int field `historyDays`. `initData` seeds it from an optional `days` extra, and a tap on the header changes it. The extra defaults to 7, so the one caller that opens this screen from the collection list keeps what it gets now, because it does not pass `days`. A zero or negative extra makes no sense as a window, so it also falls back to 7 instead of asking the server for a start date of today or later.

I have no new view to hang a range switch on, and adding one to the layout is a bigger step than this needs. The `online_tv` header is the natural target. It already describes the latest data of exactly this indicator, and it takes up the top of the screen. Making it tappable, and writing the current range plus a short "tap to switch" hint into it, keeps the option discoverable without any layout work. The windows it steps through are 7, 30 and 90 days, held in a small static array whose first entry is the default. The code then has a single place, besides `weekAgo`, that says "seven".

The date arithmetic generalises directly. I will add `daysAgo(int days)`, which does what `weekAgo` does with `-days` in place of `-7`. `weekAgo` becomes `daysAgo(7)`. It is package-visible and static, so something may call it, and I keep its name and result. Because the stepping still goes through `Calendar.add` on `DAY_OF_MONTH`, month and year borders stay handled. For example, take 2023-03-03. Seven days gives 2023-02-24 under both the old and new lines. Thirty days gives 2023-02-01. Ninety days gives 2022-12-03, crossing the year correctly.

The single presenter call becomes a private `loadHistory()` that builds the start date from `historyDays`. `initData` and the tap handler both call it, so the request shape can never drift between the two paths. The index id, the end date of today and the code are passed exactly as before. Only the start date depends on the window.

Stepping is done by a static `nextDays(int)`. It looks the current window up in the array and returns the next entry, wrapping from 90 back to 7. A window that is not in the table, say 14 from an extra, steps to the first entry, 7. That seems the least surprising result: the user leaves the custom range for the default and can carry on from there. An extra of exactly 30 is found in the table, so the next tap goes to 90.

The header now has to be drawable at two moments: when `showTarget` delivers the target, and when the window changes. The window can change before the target has arrived. I will keep the last `OnlineTargetInfo` in a field and move the text building into a private `renderHeader()`. `showTarget` stores the info, sets the title as before and calls `renderHeader`. When a target is present, `renderHeader` writes "最新数据 " and its time, then the indicator lines filtered by `index_id`, keeping the existing comment about matching. After that it writes a line giving the range, such as 记录范围：近7天（点击切换）. When no target has arrived yet, only the range line is written. A tap during the initial load therefore still shows the new range rather than doing nothing visible.

That range line is a visible change for every user, not only for those who tap, and I accept it on purpose. Consider a target whose indicators include id 5 named 浊度 with value 1.2 and unit NTU, with `index_id` 5. Today the header reads the time line followed by "浊度:1.2NTU". Under the new lines it reads the same two lines followed by 记录范围：近7天（点击切换）. With no matching indicator, today's header is the time line alone; now it is the time line plus the range line. The filtering rule itself does not move: only ids equal to `index_id` add lines, several matches add several lines, and the unit still follows the value without a space.

On a tap, the old rows describe the previous window and would sit under the new label until the response arrives. So the handler clears the adapter with an empty list before reloading. That needs `java.util.ArrayList`, which I import. I pass a fresh list rather than a shared immutable one because the adapter probably keeps or extends the list it is given. `showHistory` is untouched and still hands the result to `setDatas`.

One weakness I am not addressing is fast repeated tapping. The presenter's history callback probably arrives asynchronously and carries no range. A slow response for an earlier window could then land after a quicker one for a later window and show under the later label. Fixing that means the contract has to say which request a result belongs to, which is a presenter change. The common case, one tap and one wait, behaves correctly.

The `all_tv` link keeps forwarding only `monitor_id` and `code`. The second detail screen has its own purpose, and I do not know that it reads a range, so I do not push `days` into it. The class comment describes the old fixed week, and the file header comment does not mention a range. I will reword them to mention the optional extra and the tap. The comment that sat above the presenter call moves onto `loadHistory` with "seven days" replaced by `historyDays`.

For tests, the static helpers are the easy part to pin down. `nextDays` should give 7→30, 30→90, 90→7, and 14→7 for an off-table value. `weekAgo()` should equal `daysAgo(7)`. `daysAgo(30)` on a fixed calendar should cross February correctly. At the activity level, three things are worth checking. Without the extra, the first history request should start seven days back. With `days` set to 30, it should start thirty days back. With `days` set to 0, it should fall back to seven. A tap on the header should empty the list and issue one new request with the next window.

@@ -1,6 +1,7 @@
 /*
- * Detail of one followed indicator, opened with the code, index_id and monitor_id extras. initData
- * starts two presenter loads, and showTarget and showHistory fill the header and the list. The
+ * Detail of one followed indicator, opened with the code, index_id and monitor_id extras and an
+ * optional days extra for the history window. initData starts two presenter loads, and showTarget
+ * and showHistory fill the header and the list; tapping the header switches the history window. The
  * stored index_id decides which indicator lines showTarget prints, so it must be set before that
  * callback. The all_tv link passes the code and monitor id on to a second detail screen.
  */
@@ -24,12 +25,14 @@
 import cn.obmelor.water.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * One followed indicator: its latest value and the records of the last seven days.
+ * One followed indicator: its latest value and its records over a window of days, seven unless the
+ * days extra or a tap on the header picks another.
  */
 public class TargetDetailActivity extends BaseNoStatusBarActivity<TargetDetailPresenter> implements TargetDetailContract.View {
     @BindView(R.id.back)
@@ -45,6 +48,11 @@
 
     private String code;
     private int index_id;
+    /** History windows in days that a tap on the header steps through; the first is the default. */
+    private static final int[] HISTORY_DAYS = {7, 30, 90};
+    private int historyDays = HISTORY_DAYS[0];
+    /** Latest target info, kept so the header can be redrawn when the window changes. */
+    private OnlineTargetInfo target;
     private BRefreshRVAdapter2<HistoryTargetInfo> adapter;
 
     @Override
@@ -57,10 +65,19 @@
     public void initData() {
         code = getIntent().getStringExtra("code");
         index_id = getIntent().getIntExtra("index_id", 0);
+        // A missing, zero or negative days extra falls back to the default window of seven days.
+        int days = getIntent().getIntExtra("days", HISTORY_DAYS[0]);
+        historyDays = days > 0 ? days : HISTORY_DAYS[0];
         mPresenter.loadTarget(code);
-        // History is requested from seven days back up to today, both as yyyy-MM-dd strings, for
-        // this index id and code.
-        mPresenter.loadHistory(index_id, weekAgo(), TimeUtils.getCurrentTime("yyyy-MM-dd"), code);
+        loadHistory();
+    }
+
+    /**
+     * History is requested from historyDays back up to today, both as yyyy-MM-dd strings, for
+     * this index id and code.
+     */
+    private void loadHistory() {
+        mPresenter.loadHistory(index_id, daysAgo(historyDays), TimeUtils.getCurrentTime("yyyy-MM-dd"), code);
     }
 
     /**
@@ -69,14 +86,42 @@
      * pattern as the end date.
      */
     static String weekAgo() {
+        return daysAgo(7);
+    }
+
+    /**
+     * Steps the current calendar back the given number of days, so month and year borders are
+     * handled, and formats the result with the same yyyy-MM-dd pattern as the end date.
+     */
+    static String daysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * The window that follows the given one in HISTORY_DAYS, wrapping from the last back to the
+     * first. A window that is not in the table, such as one from the days extra, goes to the first.
+     */
+    static int nextDays(int days) {
+        for (int i = 0; i < HISTORY_DAYS.length; i++) {
+            if (HISTORY_DAYS[i] == days) {
+                return HISTORY_DAYS[(i + 1) % HISTORY_DAYS.length];
+            }
+        }
+        return HISTORY_DAYS[0];
     }
 
     @Override
     public void initView() {
         back.setOnClickListener(v -> finish());
+        // Tapping the header moves to the next history window, clears the old rows and reloads.
+        online_tv.setOnClickListener(v -> {
+            historyDays = nextDays(historyDays);
+            renderHeader();
+            adapter.setDatas(new ArrayList<>());
+            loadHistory();
+        });
         all_tv.setOnClickListener(v -> {
             Intent intent = new Intent(this, TargetDetailActivity2.class);
             // monitor_id is forwarded from this screen's own intent and becomes 0 when absent.
@@ -107,16 +152,30 @@
 
     @Override
     public void showTarget(OnlineTargetInfo info) {
+        target = info;
         title_tv.setText(info.getName());
-        StringBuilder sb = new StringBuilder("最新数据 " + info.getTime());
-        // Only indicators whose id equals index_id add a line. None matching leaves just the
-        // header, and several matching add several lines. The unit follows the value with no
-        // space.
-        for (OnlineTargetInfo.Indicator indicator : info.getIndicators()) {
-            if (indicator.getId() == index_id) {
-                sb.append("\n").append(indicator.getName()).append(":").append(indicator.getValue()).append(indicator.getUnit());
+        renderHeader();
+    }
+
+    /**
+     * Writes the latest data of the target, once it has arrived, and then a line naming the current
+     * history window with a hint that tapping switches it.
+     */
+    private void renderHeader() {
+        StringBuilder sb = new StringBuilder();
+        if (target != null) {
+            sb.append("最新数据 ").append(target.getTime());
+            // Only indicators whose id equals index_id add a line. None matching leaves just the
+            // header, and several matching add several lines. The unit follows the value with no
+            // space.
+            for (OnlineTargetInfo.Indicator indicator : target.getIndicators()) {
+                if (indicator.getId() == index_id) {
+                    sb.append("\n").append(indicator.getName()).append(":").append(indicator.getValue()).append(indicator.getUnit());
+                }
             }
+            sb.append("\n");
         }
+        sb.append("记录范围：近").append(historyDays).append("天（点击切换）");
         online_tv.setText(sb);
     }
 
